Both bars are framed by the same horizontal ruler stripe above and below their contents, and the stripe is built by hand four separate times with identical settings. This makes a change to the frame easy to apply to only some of the stripes. The frame should be defined once and shared by the title bar and the toolbar, with the on-screen result and child order left exactly as they are.

Today the title bar and the toolbar each open and close with a stripe. Each stripe is its own seven-line block: a new ImageView, LayoutParams of MATCH_PARENT by WRAP_CONTENT, the ruler_horz background, and an addView into the parent. The four blocks differ only in spacing, in the stripe's local name, in whether lp is a fresh local or the reused variable from the surrounding method, and in which parent they join. Nothing about a stripe depends on which bar it belongs to. A change to the look of the frame, such as a different drawable or height, has to be made in four places and can easily miss one.

I want one small private static helper that takes a Context and the parent LinearLayout and appends one configured stripe. Each of the four blocks then becomes a single call in the same position. I considered a larger helper that wraps any content view between two stripes. That does not fit the title bar, where two text lines sit between the stripes and the constructor relies on their exact indices. The helper returns nothing because no caller keeps a reference to a stripe. The stripes are anonymous today too, named only inside their blocks.

Order is the main thing to keep intact. The constructor's reattach reads the title at child index 1 and the status at index 2 of s_TitlebarWrapper. Under the present lines, addTitlebar appends the stripe at 0, title at 1, status at 2 and stripe at 3. With the helper called exactly where the old blocks stood, the indices are still 0, 1, 2 and 3, and the title and status lookups stay correct. Mode bars are still appended after index 3 by the enter methods, which I am not touching. The toolbar band still holds stripe 0, the ToolbarView with id 5678 at 1 and stripe 2. So s_ToolbarWrapper still measures stripes plus toolbar, and the height pushed to DSState is the same. Callers that read getToolbar().getWidth() or the titlebar wrapper's height see no difference.

Inside addTitlebar the local lp is still needed for the wrapper and both text lines, so it stays. In addToolbar the stripe blocks declared their own LayoutParams lp inside braces, so removing them leaves no dangling variable. The helper takes Context rather than Activity because ImageView only needs a Context and both call sites pass mainActivity. The existing comment about returning the inner band stays true and stays in place.

A test worth having checks, after getView and a layout pass, that the titlebar wrapper has ImageView children at 0 and 3 and TextViews at 1 and 2. It should also check that the toolbar band's child at 1 is the instance returned by getToolbar. That locks down the order the constructor depends on.

@@ -126,13 +126,7 @@
             DSDelegate.getUILayout().addView (titlebarWrapper);
         }
 
-        {
-            ImageView stripeTop = new ImageView (mainActivity);
-            lp = new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            stripeTop.setLayoutParams(lp);
-            stripeTop.setBackgroundResource(R.drawable.ruler_horz);
-            titlebarWrapper.addView (stripeTop);
-        }
+        addStripe (mainActivity, titlebarWrapper);
 
         {
             m_TitleLine = new TextView (mainActivity);
@@ -158,13 +152,7 @@
             titlebarWrapper.addView (m_StatusLine);
         }
 
-        {
-            ImageView stripeBottom = new ImageView (mainActivity);
-            lp = new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            stripeBottom.setLayoutParams(lp);
-            stripeBottom.setBackgroundResource(R.drawable.ruler_horz);
-            titlebarWrapper.addView (stripeBottom);
-        }
+        addStripe (mainActivity, titlebarWrapper);
 
         return titlebarWrapper;
     }
@@ -200,13 +188,7 @@
             bottomLayout.addView (toolbarLayout);
         }
 
-        {
-            ImageView stripeTop = new ImageView (mainActivity);
-            LayoutParams lp = new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            stripeTop.setLayoutParams (lp);
-            stripeTop.setBackgroundResource (R.drawable.ruler_horz);
-            toolbarLayout.addView(stripeTop);
-        }
+        addStripe (mainActivity, toolbarLayout);
 
         {
             s_ToolbarView = new ToolbarView (mainActivity, null);
@@ -214,17 +196,24 @@
             toolbarLayout.addView(s_ToolbarView);
         }
 
-        {
-            ImageView stripeBottom = new ImageView (mainActivity);
-            LayoutParams lp = new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            stripeBottom.setLayoutParams (lp);
-            stripeBottom.setBackgroundResource (R.drawable.ruler_horz);
-            toolbarLayout.addView(stripeBottom);
-        }
+        addStripe (mainActivity, toolbarLayout);
 
         // Returns the inner band (stripes plus toolbar) rather than the full-height bottomLayout,
         // so its height is just the toolbar's.
         return toolbarLayout;
+    }
+
+    /**
+     * Appends one full-width ruler stripe to the parent; both bars frame their contents with a
+     * stripe above and below, so the call order decides the child indices.
+     */
+    private static void addStripe(Context context, LinearLayout parent) {
+
+        ImageView stripe = new ImageView (context);
+        LayoutParams lp = new LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        stripe.setLayoutParams (lp);
+        stripe.setBackgroundResource (R.drawable.ruler_horz);
+        parent.addView (stripe);
     }
 
     public static ToolbarView getToolbar() {
